The image editor binding exposes its seven pen colour swatches and six text labels only as separate fields. Any code that wants to treat them as a group, for example to clear a selection or style every label, has to spell out each field by hand, and it is easy to miss one. The binding should offer each group as a read-only collection in a fixed, documented order.

The binding holds one public final field per view. The pen colour swatches sit in penColor1 through penColor7, and the labels sit in textLabel1 through textLabel6. The constructor sets each field once from its parameter of the same name, and nothing else in the class connects them. The editor activity probably needs the swatches as a group: it fills a list by adding the seven fields one at a time, in the order 1, 6, 5, 7, 3, 2, 4. Every other place that wants to loop over swatches or labels would have to repeat such a list, and if a swatch were ever added, each copy would silently drift out of date.

I want the binding, which already knows every member of each group, to hand them out itself. The simplest form is one method for the swatches and one for the labels. Each returns an unmodifiable list built with Arrays.asList and wrapped with Collections.unmodifiableList. I could instead expose public arrays, but arrays can be written from outside, which would undercut the point of final fields. I could also build the lists once in the constructor and keep them in more final fields. That would mean more changes to a constructor whose parameter mapping is already delicate, and a seven-element list is too cheap to be worth storing. The order is field order, penColor1 first, and the Javadoc says plainly that this order says nothing about the on-screen layout. The activity keeps its own display order, so nothing it does today changes.

For edge cases, the fields are final and set only in the constructor, so every call returns the same views in the same order. The constructor does not check for nulls, and the lists simply hold whatever was passed in. The @NonNull annotations on the fields already state that nulls are not expected, and I am not adding a check. Because the result is unmodifiable, a caller that tries to add or remove an element gets an UnsupportedOperationException instead of believing it changed the binding. The subclass that implements setClickHandler needs no change, since the new methods are concrete and use only fields the base class already owns. The only other changes are the java.util imports for Arrays, Collections and List.

Take an example with the views as the constructor stores them. Today there is no way to ask the binding for "all swatches", so a caller writes seven add calls. With the new method, getPenColorViews().size() is 7, get(0) is the same object as penColor1, and get(6) is penColor7. For labels, getTextLabels().size() is 6, get(0) is textLabel1 and get(5) is textLabel6.

A test should build the binding with distinct mock views and check each list's size and element identity position by position. It should also check that calling add or remove on either list throws. It should confirm that two calls return equal lists.

@@ -21,6 +21,10 @@
 import com.miriria.yy_image_editor.activity.EditorImageActivity;
 import com.miriria.yy_image_editor.view.ImageEditorView;
 import com.miriria.yy_image_editor.view.PenColorView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class YyActivityEditorImageBinding extends ViewDataBinding {
 
@@ -121,4 +125,24 @@
      * attaching listeners at once.
      */
     public abstract void setClickHandler(@Nullable EditorImageActivity.ClickHandler clickHandler);
+
+    /**
+     * Returns the seven pen color swatches in field order, penColor1 first and penColor7 last.
+     * The list is read-only. Its order says nothing about how the swatches are laid out on screen.
+     */
+    @NonNull
+    public List<PenColorView> getPenColorViews() {
+        return Collections.unmodifiableList(Arrays.asList(penColor1, penColor2, penColor3, penColor4,
+                penColor5, penColor6, penColor7));
+    }
+
+    /**
+     * Returns the six text labels in field order, textLabel1 first and textLabel6 last. The list
+     * is read-only.
+     */
+    @NonNull
+    public List<TextView> getTextLabels() {
+        return Collections.unmodifiableList(Arrays.asList(textLabel1, textLabel2, textLabel3, textLabel4,
+                textLabel5, textLabel6));
+    }
 }
